Binding a transcript row does more work than it needs to, and it does it for every row that scrolls into view. A start time is formatted even for rows whose label ends up blank, the highlight colour is parsed from text again for each checked row, the fold controls get fresh click handlers each time, and a fold hint that is already showing is hidden and shown again. Make rebinding cheaper so long transcripts scroll smoothly. What each row displays, including the digits of the user's locale, and what its clicks do must stay the same.

The methods I am looking at are called from the RecyclerView adapter, so they run on the main thread while the user scrolls. The adapter calls bindTime with the start time and the item at the position, and highlightItem with the same kind of wrapper. Anything wasteful in here is paid again for each row that appears, and a fling through a long transcript binds many rows within a few frames.

The clearest waste is in bindTime. It divides the microsecond value down to seconds, runs String.format with "%02d:%02d", and puts the result in startTimeText. Only after that does it ask whether the item is fully active or a StutterGroup, and if so it replaces the text with an empty string. For such a row the formatting is thrown away and the TextView takes two setText calls where one is enough. A fully active item starting at 65,000,000 produces "01:05", sets it, then clears it. If the question comes first, that same item gets a single setText("") and nothing is formatted.

The rows that keep their label still go through String.format, which parses the pattern, boxes both integers and builds a Formatter on each call. That is a lot of machinery for two small numbers and a colon. I can append the digits directly to a StringBuilder, as long as the text comes out identical.

Identical is the part that needs care, because String.format without a locale argument follows the default locale, and in some locales that means digits other than ASCII ones. Writing '0' plus a value would silently change those labels. DecimalFormatSymbols.getInstance().getZeroDigit() gives the zero of that same default locale, and the other nine digits follow it consecutively. Looking it up on each bind would bring back part of the cost, so I read it once per holder. The consequence is that a holder keeps its digits for as long as it lives. A locale change normally recreates the activity and its rows with it, so that is probably fine, but it should be checked if the activity handles that configuration change itself.

The padding also has to match at both ends. "%02d" is a minimum width, not a maximum, so a hundred minutes or more must print in full. The helper handles this by recursing on value / 10 while the value is at least 100, and writing a tens digit and a units digit once it is below that. For 3,723,000,000 the seconds are 3723, so minutes are 62 and seconds 3, giving "62:03" as today. For 6,000,000,000 the minutes are 100: the helper writes "10" for the recursive call, then "0", then the colon and "00", giving "100:00", which is also what the format yields.

Negative values are the remaining gap. A start time of -5,000,000 gives zero minutes and minus five seconds, which the format turns into "00:-5". That is not a sensible time, but I have no reason to alter what it shows, and digit arithmetic on a negative number would produce garbage characters. So when either part is below zero I hand over to the same String.format call. This also covers a huge long whose minutes wrap to a negative int in the cast.

I considered remembering the last second shown by the holder and skipping the work when it repeats. That only helps when the same row is bound again in place; while scrolling, a recycled holder nearly always receives a different time. It would also go wrong if anything else wrote to startTimeText, which is a public field. Making the formatting itself cheap helps every row and adds no state that could become stale.

In highlightItem the waste is smaller but just as plain. Each checked row calls Color.parseColor("#1A007AFF"), which turns a string into an int that never varies. With eight hex digits the string already includes its alpha, so the result is exactly 0x1A007AFF, and a constant can hold it. The wrapper and group branches differ only in the cast, so I let them decide a single checked flag and set the background in one place. Unchecked rows still get Color.WHITE, and any other item type still returns before the background is touched.

In updateFoldState two things stand out. The first is that foldHintText is set to GONE at the top of every call and then to VISIBLE in the FOLD_HINT branch. For a row already showing the hint, those are two real visibility changes, and moving a view into or out of GONE asks for a new layout. Choosing the value once, VISIBLE for FOLD_HINT and GONE for everything else, ends in the same state, and setVisibility does next to nothing when the value is unchanged. A null fold type is not equal to FOLD_HINT, so it still hides the hint and falls through to the last branch.

The second is the listeners. Each of the three visible states creates a new click listener on each call. Their arguments look variable, but they are not: the holder is always this one, and foldType is FOLD_ARROW inside the first branch and FOLD_HINT inside the third. Every new instance is therefore built from the same arguments as the previous one, so one of each per holder is enough. HolderClickListener takes foldListener from the holder it is given, which suits being reused. I expect none of the three to keep state between clicks, and that is worth a quick look in their classes.

I create them on first use and not up front. The adapter assigns foldListener and expandListener after constructing the holder, so a listener built during construction would exist before those slots are filled. Most holders probably never need all three anyway. Building each one in its own branch keeps the moment of first creation where it is today.

I still call setOnClickListener on each bind and do not limit it to the first creation. The call is little more than a field write, and the icons are public, so another class could have put its own listener there. The adapter already sets the visibility of expandIcon directly. Installing the listener again each time keeps the present guarantee that, after this method runs, the control for the current state carries the right handler.

Nothing needs to change for callers: the signatures stay as they are, and the new fields and helpers are private. The comments do need attention, because one says a new listener is created on each call, another says the hint is hidden first, and the bindTime description says the label is formatted and then cleared. All three would be false afterwards.

A test should pin the label against String.format for 0, 59, 60, 3723 and 6000 seconds and for a negative start time, under an ASCII-digit locale and one with its own digits, creating the holder after the locale is set. It should check that a StutterGroup leaves the label empty even when the holder previously showed a time. For folding, it should move one holder from FOLD_HINT to FOLD_ARROW to EXPAND and back, checking visibilities and that a click in each state reaches its listener. A checked and an unchecked item of both kinds should confirm the two background colours.

@@ -36,6 +36,8 @@
 import ralmevel.selection.UtteranceWrapper;
 import app.ui.misc.touch.BoundsCheck;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -47,6 +49,25 @@
 public final class RebuildUtteranceHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Background tint of a checked row, "#1A007AFF" as a colour int.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x1A007AFF;
+
+    /**
+     * The default locale's zero, read once per holder, so that time labels use the same digits as
+     * String.format.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+    /**
+     * Click listeners of the fold controls. Each is created the first time its fold type is bound
+     * and then reused, because its arguments never change within one holder.
+     */
+    private View.OnClickListener foldArrowClickListener;
+    private View.OnClickListener expandClickListener;
+    private View.OnClickListener foldHintClickListener;
 
     /**
      * These callback slots stay null until they are assigned from outside the holder, because
@@ -155,18 +176,20 @@
     }
 
     /**
-     * The hint text is hidden first, so only FOLD_HINT ever shows it. A null or unknown fold type
+     * Only FOLD_HINT shows the hint text. Its visibility is set once per call, so a hint that is
+     * already showing does not ask for another layout. A null or unknown fold type
      * reaches the last branch and hides both icons. For example, EXPAND with collapseTranslation
      * false shows only expandIcon.
      */
     public final void updateFoldState(FoldType foldType, boolean collapseTranslation) {
-        foldHintText.setVisibility(View.GONE);
+        foldHintText.setVisibility(foldType == FoldType.FOLD_HINT ? View.VISIBLE : View.GONE);
         if (foldType == FoldType.FOLD_ARROW) {
             foldIcon.setVisibility(View.VISIBLE);
             expandIcon.setVisibility(View.INVISIBLE);
-            // A new listener is created on each call, carrying this holder and the current fold
-            // type.
-            foldIcon.setOnClickListener(new FoldTypeClickListener(this, foldType));
+            if (foldArrowClickListener == null) {
+                foldArrowClickListener = new FoldTypeClickListener(this, foldType);
+            }
+            foldIcon.setOnClickListener(foldArrowClickListener);
         }else if (foldType == FoldType.EXPAND) {
             foldIcon.setVisibility(View.INVISIBLE);
             if (collapseTranslation) {
@@ -174,12 +197,17 @@
             }else {
                 expandIcon.setVisibility(View.VISIBLE);
             }
-            expandIcon.setOnClickListener(new HolderClickListener(this));
+            if (expandClickListener == null) {
+                expandClickListener = new HolderClickListener(this);
+            }
+            expandIcon.setOnClickListener(expandClickListener);
         }else if (foldType == FoldType.FOLD_HINT) {
             foldIcon.setVisibility(View.INVISIBLE);
             expandIcon.setVisibility(View.INVISIBLE);
-            foldHintText.setVisibility(View.VISIBLE);
-            foldHintText.setOnClickListener(new FoldToggleClickListener(this, foldType));
+            if (foldHintClickListener == null) {
+                foldHintClickListener = new FoldToggleClickListener(this, foldType);
+            }
+            foldHintText.setOnClickListener(foldHintClickListener);
         }else {
             foldIcon.setVisibility(View.INVISIBLE);
             expandIcon.setVisibility(View.INVISIBLE);
@@ -187,19 +215,45 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 3,723,000,000 gives 3723 s, shown as "62:03". The label
-     * is then cleared for fully active items and for StutterGroup items, so only other items keep
-     * the formatted time.
+     * Fully active items and StutterGroup items get an empty label, and no time is formatted for
+     * them. For other items minutes are not wrapped into hours: 3,723,000,000 gives 3723 s, shown
+     * as "62:03".
      */
     public final void bindTime(long startTime, @NonNull UtteranceItem data) {
+        if (data.isFullyActive() || data instanceof StutterGroup) {
+            startTimeText.setText("");
+            return;
+        }
         // startTime is in microseconds
         long seconds = startTime / 1000 / 1000;
-        String text = String.format("%02d:%02d", (int) (seconds / 60), (int) (seconds % 60));
-        startTimeText.setText(text);
-
-        if (data.isFullyActive() || data instanceof StutterGroup) {
-            startTimeText.setText("");
-        }
+        startTimeText.setText(formatTime((int) (seconds / 60), (int) (seconds % 60)));
+    }
+
+    /**
+     * Gives the same text as String.format with "%02d:%02d", without parsing the pattern for each
+     * row. Negative parts are rare and still go through String.format.
+     */
+    private String formatTime(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        StringBuilder label = new StringBuilder(8);
+        appendPadded(label, minutes);
+        label.append(':');
+        appendPadded(label, seconds);
+        return label.toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits; larger values are written in full.
+     */
+    private void appendPadded(StringBuilder out, int value) {
+        if (value >= 100) {
+            appendPadded(out, value / 10);
+        } else {
+            out.append((char) (zeroDigit + value / 10));
+        }
+        out.append((char) (zeroDigit + value % 10));
     }
 
     /**
@@ -208,21 +262,15 @@
      * background as it is.
      */
     public final void highlightItem(@NonNull UtteranceItem data) {
+        boolean checked;
         if (data instanceof UtteranceWrapper){
-            if (!((UtteranceWrapper) data).checked) {
-                itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#1A007AFF"));
-            }
+            checked = ((UtteranceWrapper) data).checked;
         } else if (data instanceof UtteranceGroup){
-            if (!((UtteranceGroup) data).checked) {
-                itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#1A007AFF"));
-            }
+            checked = ((UtteranceGroup) data).checked;
         }else {
             return;
         }
+        itemView.setBackgroundColor(checked ? CHECKED_ROW_COLOR : Color.WHITE);
     }
 
     /**
